DATEVALUE on Oracle breaks for 12-hour formats without seconds when the first argument is inline SQL such as a column. With a format like "MM/DD/YYYY HH:MI PM", a bound literal works: its seconds are dropped from the mask. A column gets a mask that still expects seconds before the meridian, so the database probably cannot read "10/01/2018 02:09 PM". The declared format should decide whether seconds are expected whenever there is no bound value to look at. Bound values must behave exactly as they do now.

When the format is a known date key followed by a space and a time part, translate detects AM or PM and picks an Oracle mask from formatLookup. Every mask ends in HH24:MI:SS. A bound parameter is rewritten to 24-hour text first. Inline SQL instead gets the mask switched to HH12 with " AM" appended, so the database reads the meridian from the value. After that, one check decides whether ":SS" comes out of the mask. It counts colons in the bound value or, when there is none, in the SQL text, and strips seconds only when the count is exactly 1.

For a bound value that check is sound, because the value is the actual time text. For inline SQL it is counting colons in something like a column name. That text almost never holds a colon, so the count is 0 and seconds are never stripped. A column read with the format "MM/DD/YYYY HH:MI PM" therefore gets to_timestamp(col, 'MM/DD/RRRR HH12:MI:SS AM'). The value "10/01/2018 02:09 PM" has nothing between the minutes and the meridian for SS to consume, so the conversion probably fails. The caller did say there are no seconds, but only in the format string, and today nothing looks at that string's time part.

The fix is to keep the time part of the format once the prefix match is known, and let it decide for inline SQL. In the else branch I take formatString after the matched key and the single separator space, trimmed, and store it in a new local timeFormat. It stays empty for an exact match. That case never sets AmPm, so the seconds check short-circuits before timeFormat matters.

I move the decision into a small private method that takes the SQLPart and timeFormat. With a bound parameter it does exactly what the current expression does: cast the value to String and test for a single colon. Without one, it first keeps the current test on the SQL text, so inline text with a single colon still counts as lacking seconds. Otherwise it reads the format: the time part has seconds when it names SS or has at least two colons. "HH:MI AM" therefore lacks seconds and "HH:MI:SS AM" has them. Upper-casing first means lower-case formats are judged the same way.

I considered letting the format decide for bound values too, since it is the declared shape. But a bound value that carries seconds under a format that omits them works today and would start failing with a mask that ends early. The value is the better witness when we have it. I also considered changing the mask to make seconds optional, but a mask cannot express that. The existing approach of trimming ":SS" is what the rest of the code already relies on. The condition stays guarded by a non-empty AmPm, so 24-hour formats are untouched.

Two examples. A column with "MM/DD/YYYY HH:MI PM": today the mask is 'MM/DD/RRRR HH12:MI:SS AM'; afterwards it is 'MM/DD/RRRR HH12:MI AM', which matches "10/01/2018 02:09 PM". A bound value "10/01/2018 02:09 PM" with the same format is rewritten to "10/01/2018 14:09". Its single colon strips the seconds and the mask is 'MM/DD/RRRR HH24:MI' both before and after.

Edge cases: a column with "MM/DD/YYYY HH:MI:SS AM" keeps its seconds, because the format contains SS. A format with an unknown prefix still throws the same ADSException, since timeFormat is only filled when formatMatch is present. The comment above the check describes only the colon count, so I rewrite it to say when the value decides and when the format does.

A test should pin down three things. An inline column with a seconds-free 12-hour format produces a mask without ":SS". An inline column with "HH:MI:SS AM" keeps it. Bound literals with and without seconds give the same SQL and rewritten values as today.

@@ -72,6 +72,8 @@
         SQLPart time_input = parts[0];
         Optional<String> formatMatch;
         String dateTimeSeparator;
+        // Time part of the format, such as "HH:MI AM"; stays empty for an exact date match.
+        String timeFormat = "";
         String AmPm = ""; 
         if(perfectMatch.isPresent()){
             //The format is exactly one of the known date formats.
@@ -83,6 +85,8 @@
             // The trailing space keeps "MM/DD/YY" from matching a format that starts with
             // "MM/DD/YYYY ".
             formatMatch = formatLookup.keySet().stream().filter(s -> formatString.startsWith(s+dateTimeSeparator)).findFirst();            
+            if(formatMatch.isPresent())
+                timeFormat = formatString.substring(formatMatch.get().length() + dateTimeSeparator.length()).trim();
             if(formatString.toUpperCase().contains("AM"))
                 AmPm = " AM";
             else if(formatString.toUpperCase().contains("PM"))
@@ -106,9 +110,11 @@
                 }
             } 
             
-            // Input with a single colon, such as "02:09 PM", has no seconds, so :SS is removed
-            // from the mask.
-            if(!AmPm.isEmpty() && (StringUtils.countMatches(time_input.parameters().isEmpty() ? time_input.SQL().toString() : (String) ((StatementParameter) time_input.parameters().get(0)).value,":") == 1)){
+            // A 12-hour time without seconds, such as "02:09 PM", cannot be read by a mask that
+            // expects seconds, so :SS is removed from the mask. A bound value decides by itself:
+            // a single colon means no seconds. Inline SQL, such as a column, holds no time text,
+            // so the time part of the format decides unless the SQL text has a single colon.
+            if(!AmPm.isEmpty() && lacksSeconds(time_input, timeFormat)){
                formatCode = formatCode.replace(":SS",""); 
             }
             return new TemplatedSQL(castToTimestamp.replace("{format}", formatCode)).translate(time_input);
@@ -117,6 +123,22 @@
         throw new ADSException(MessageCodes.GENERAL_ERROR, "Could not translate date.");
     }
     
+    /**
+     * A bound value has no seconds when it holds a single colon, as in "10/01/2018 02:09 PM".
+     * Inline SQL has no value to inspect, so its time format decides: "HH:MI AM" has no seconds,
+     * "HH:MI:SS AM" has. Inline SQL text with a single colon also counts as having none.
+     */
+    private boolean lacksSeconds(SQLPart time_input, String timeFormat){
+        if(!time_input.parameters().isEmpty()){
+            String value = (String) ((StatementParameter) time_input.parameters().get(0)).value;
+            return StringUtils.countMatches(value, ":") == 1;
+        }
+        if(StringUtils.countMatches(time_input.SQL().toString(), ":") == 1)
+            return true;
+        String upperFormat = timeFormat.toUpperCase();
+        return !upperFormat.contains("SS") && StringUtils.countMatches(upperFormat, ":") < 2;
+    }
+
     /**
      * Example: "10/01/2018 02:09:50 PM" loses its last three characters, and for PM the hour
      * becomes 12 + 2 % 12 = 14, giving "10/01/2018 14:09:50". 12 PM stays 12, 12 AM becomes 00,
